When WeChat is not installed, or the WeChat SDK rejects the request, both WeChat share calls still answer false. Yet they download the picture and send the request anyway. A share that reports failure should not go ahead or spend a network download.

In sendToWeixin the request is built and the CompatAsyncTask is started straight away. Only afterwards does the method compute its answer from api.isWXAppInstalled() && req.checkArgs(). The task never looks at that answer. It downloads picUrl, scales the thumb and calls api.sendReq(req) in onPostExecute whatever the check said. Say WeChat is missing and picUrl is a real link. Today the caller gets false, but the picture is still fetched over the network and a request is still handed to an SDK that has no app to take it. The same happens when checkArgs fails. ShareMethodPickerFragment acts on the boolean it gets back from shareToWeixinFriend, so it can treat the share as failed while the attempt still runs in the background.

The fix is to run the check before the task starts. If it fails, return false at once. Otherwise start the task and return true. I keep the check at the point where the message and req are fully built, because checkArgs needs the message and its result already depends on that state today.

Moving the check before the task changes nothing about when checkArgs runs relative to the thumb. The present code also checks before onPostExecute sets the thumb, so the answer for a valid request stays the same. The download path inside the task is untouched: an empty picUrl, a failed download or undecodable bytes still send the message without a thumb. The comment above the old return claims the value is computed while the task runs. It has to be reworded, because the value is now a fixed true reached only after the check passed. Its meaning stays the same: true is not proof the share happened.

Some examples. WeChat not installed with picUrl "http://…/a.png": today the result is false, one download and one sendReq. After the fix it is false, with no download and no sendReq. WeChat installed with a valid request: both give true and send once the thumb is ready. A test should check that no download and no sendReq happen whenever the method returns false.

@@ -315,6 +315,11 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
+        // Checked before anything starts: with WeChat missing, or a request its SDK refuses, there
+        // is nothing to send, so the picture is not downloaded and no request goes out.
+        if (!api.isWXAppInstalled() || !req.checkArgs()) {
+            return false;
+        }
         // The picture is downloaded off the main thread and made a 150 px thumb (WeChat takes 64 KB at most).
         new CompatAsyncTask<Object, Object, Bitmap>() {
             @Override
@@ -337,9 +342,9 @@
                 api.sendReq(req);
             }
         }.start();
-        // Computed right away, while the task is still running. true says WeChat is installed and
-        // the request passed its check, not that it was sent or shared.
-        return api.isWXAppInstalled() && req.checkArgs();
+        // Returned while the task is still running. true says WeChat is installed and the request
+        // passed its check, not that it was sent or shared.
+        return true;
     }
 
     /**
